The coral reef gallery screen only ever shows its description in Spanish. Visitors whose phones are set to English get a page they may not be able to read, even though the content is short and fixed. The screen should show an English version of the same three paragraphs when the device language is English. It should keep showing the Spanish text in every other case, so Spanish-speaking visitors see no difference.

Right now `onCreate` builds a single inline HTML string, `webPage_es`, and hands it straight to `webView.loadData` with "text/html" and "UTF-8". Nothing looks at the device language, so every user gets the Spanish page. The `_es` suffix on the variable already hints that a second language was meant to sit next to it. The page is static prose about the gallery, so a translation is self-contained and needs no other screen to change.

I want a second string, `webPage_en`, with the same structure as the Spanish one: the same justified div, the same 17px font, three paragraphs separated by br pairs, and the same four trailing br tags. The scrolled-to-end spacing then matches in both languages. The choice is made just before loading: `Locale.getDefault().getLanguage()` is compared against "en". The English page is used on a match, and `webPage_es` otherwise. `Locale` comes from java.util, so the only new import is that one.

The activity could move the text into string resources with a values-en folder. That would let the platform pick the language, but the page is HTML with entities and br markup, and the rest of the file keeps its content inline. I would rather keep both pages side by side in the file, where a maintainer can see they are in step, and add a comment saying so. I also want Spanish to stay the fallback for every non-English language rather than English. The gallery is in Veracruz, and the current behaviour for Spanish users must not change.

Some edge cases follow from the loading path. The loadData comment still holds: the encoding is not base64, so the text is treated as URL-encoded. The English text must therefore contain no literal percent sign or hash, and I write it without either. It needs no accent entities, which avoids the semicolon-less entity style the Spanish page uses. `getLanguage()` returns only the language code, so "en" covers en_US, en_GB and any other English region alike. A locale such as es_MX gives "es" and falls through to Spanish. A device in French gives "fr" and also gets Spanish, which is exactly what it gets today.

For examples: with the default locale es_MX, the current lines load `webPage_es`, and the new lines compute language "es", fail the "en" test and load `webPage_es` again, so nothing changes. With en_US, the current lines load the Spanish page starting "Dentro de la Galer&iacutea de Peces de Arrecifes de Coral". The new lines get "en" and load the page starting "Inside the Coral Reef Fish Gallery", with the same 13 tanks and more than 60 species.

Callers are unaffected. `MainActivity` still starts `Salada` through an Intent with no extras. The page test probably just launches the activity among the other screens, so it keeps working. `atrassal` stays as it is. A test should set `Locale.setDefault` to an English locale, launch the activity and check that the English text is shown. It should then do the same with es_MX and with a third language such as French, checking that both still get the Spanish text.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Salada extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +26,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_salada);
 
-        // Each br pair separates paragraphs. The four trailing br tags leave space under the last
-        // paragraph, so it is not flush with the bottom edge when scrolled to the end.
+        // The same three paragraphs are kept in English and in Spanish; keep both pages in step
+        // when the text changes. In each page a br pair separates paragraphs. The four trailing
+        // br tags leave space under the last paragraph, so it is not flush with the bottom edge
+        // when scrolled to the end.
+        String webPage_en = "<html><body><div style=text-align:justify;font-size:17px;>Inside the Coral Reef Fish Gallery you can see 13 tanks with more than 60 species of reef organisms, including fish and invertebrates, most of them native to the Gulf of Mexico and some others from the Indo-Pacific Ocean region, the Red Sea and Australia.<br><br>Standing out for their attractive colours and shapes are the Green Moray, the Caribbean Spiny Lobsters, the Angelfish, the Red Snapper, the Remoras, as well as the Lionfish, the Blue, Yellow and Unicorn Tangs and the False Moorish Idols, the latter living in the waters of the Pacific Ocean.<br><br>The specimens are fed diets made up mainly of fish, shrimp and squid. In addition, the Coastal Marine Center has a Live Food laboratory where one of the main activities is the production of artemia, a crustacean that serves as food for the small species of reef fish.<br><br><br><br></div></body></html>";
         String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Dentro de la Galer&iacutea de Peces de Arrecifes de Coral, podr&aacute observar 13 peceras con m&aacutes de 60 especies de organismos arrecifales incluyendo peces e  invertebrados originarios en su mayor&iacutea del Golfo de M&eacutexico y algunos otros de la regi&oacuten del Oc&eacuteano Indo-pac&iacutefico, Mar Rojo y Australia.<br><br>Destacan por su atractivo colorido y formas, la Morena Verde, las Langostas Espinosas del Caribe, el Pez &Aacutengel, el Huachinango, las R&eacutemoras, as&iacute como el Pez Le&oacuten, los Cirujanos de color Azul, Amarillo y Unicornio y los Falsos &Iacutedolos Moros, estos &uacuteltimos habitan en aguas del Oc&eacuteano Pac&iacutefico.<br><br>Los ejemplares son alimentados con dietas formadas principalmente por pescado, camar&oacuten y calamar adem&aacutes el Centro Marino Costero cuenta un laboratorio de Alimento Vivo donde una de las principales actividades es la producci&oacuten de artemia, un crust&aacuteceo que sirve de alimento a las peque&ntildeas especies de peces arrec&iacutefales.<br><br><br><br></div></body></html>";
 
 
@@ -38,9 +43,14 @@
         webView.setVerticalScrollbarOverlay(true);
 
 
+        // Spanish stays the default. A device whose language is English gets the translated
+        // page; every other language falls back to Spanish.
+        String language = Locale.getDefault().getLanguage();
+        String webPage = "en".equals(language) ? webPage_en : webPage_es;
+
         // The encoding is not base64, so the text is treated as URL-encoded. A literal percent
-        // sign or hash would need escaping before it could appear.
-        webView.loadData(webPage_es, "text/html", "UTF-8");
+        // sign or hash would need escaping before it could appear in either page.
+        webView.loadData(webPage, "text/html", "UTF-8");
     }
 
     public void atrassal(View imageView) throws Exception
